A cutting board can end up floating in mid-air. Nothing requires a block underneath it: it can be placed against the side of a wall with only air below, and if the block it rests on is mined or pushed away, the board stays hanging there. For a flat board one unit thick, that looks broken.

The board should need something solid enough beneath it, the way a torch or lantern does. It should refuse to be placed without that support. When the support goes, it should pop off as an item, and any water it was holding should stay behind.

The block is a flat board with a facing and a WATERLOGGED flag. Its shape comes from m_5940_, which returns SHAPE_Z or SHAPE_X depending on the facing. Both shapes sit between y 0 and 1 out of 16, so the board always lies on the floor of its cell. Even so, nothing ties the board to what is under it. m_5573_ only works out facing and waterlogging. m_7417_ only schedules a water tick when the flag is set, then defers to super. No canSurvive override exists either. So the block survives anywhere, which a board resting on its underside should not.

The missing piece is the survival rule, m_7898_. Vanilla asks that rule in two places. The first is when an item tries to place the state. The second is when a neighbour update runs through m_7417_ and the block chooses to react. Once m_7898_ is in place and m_7417_ reacts to the block below, both the placement case and the lost-support case are covered. Nothing else in the block would have to know about support.

For the test I use Block.m_49863_ on the position below, facing up. That is the centre-support check that standing torches and lanterns rely on. I considered m_49936_, the rigid-block check, which needs a full sturdy face. That would stop a board from sitting on a fence post, and a small decorative board on a post is a reasonable thing to allow. The centre check still rejects air, carpets and a second board, because none of their shapes reach the top of their cell. I put the check in a small public static hasSupportBelow helper next to the shapes. m_7898_ then reads as one line, and other blocks in the mod could reuse the same rule later if they want.

In m_7417_ I only react when direction is Direction.DOWN. A change to a side or top neighbour cannot affect whether the board is held up, so checking there would be wasted work. When the block below changes and this.m_7898_(state, world, pos) says no, the method returns the default state of Blocks.f_50016_. LevelAccessor extends LevelReader, so the world parameter can go straight into m_7898_. This check runs before the water tick scheduling. If the board is going away, there is no point scheduling a tick for a state that will not exist. Otherwise the existing waterlogged branch and the super call run exactly as before.

I also thought about returning null from m_5573_ when there is no support. The placing item already asks the chosen state whether it can survive before setting it, so a check there would duplicate that. I leave m_5573_'s code alone. I only extend its comment so nobody later adds a redundant check or wonders where placement is refused. The header comment also says what m_7417_ and m_7898_ now do about support, since it currently describes m_7417_ as acting only on the flag.

Take a board placed on stone, after which the stone is mined. Today m_7417_ runs with direction DOWN and neighbour state air. WATERLOGGED is false, so it goes straight to super and the board keeps its state, floating. With the new lines, direction is DOWN and m_49863_ on the air below fails, so m_7417_ returns air. The neighbour-update machinery then probably destroys the block, which drops it through its loot table. If the board was waterlogged, the same path probably puts the water source back, because destroying a block leaves its fluid state behind. That still has to be checked in game.

The second example is clicking the side of a wall where the target cell has air beneath it. Today m_5573_ returns a state facing toward the player, and the board is set in mid-air. With the new lines m_5573_ returns the same state, but m_7898_ on it returns false, so the placing item refuses and no board appears. Placing on stone, a full block or a fence top still succeeds as before, with the same facing and the same waterlogged value.

There are a few edge cases. A board cannot rest on another board now, because the lower board's top face does not reach the top of its cell. Boards already sitting in worlds without support will not vanish on load. They only break once their lower neighbour updates, which is the usual vanilla behaviour and harmless. The block below can also be pushed away by a piston. That reaches m_7417_ like any other change below, and the board is dropped as well.

A test should pin several things down. Placement on stone and on a fence works. Placement with air below is refused. Mining the block under a dry board drops the board as an item and leaves air. Mining the block under a waterlogged board leaves a water source. A change to a side neighbour leaves the board untouched. The constructor call in ModBlocks does not change, and facing, shapes and waterlogging behave exactly as they do now whenever support exists.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat board block, one unit thick, that carries a facing and a WATERLOGGED flag.
  * m_5940_ picks between two rectangles by facing, and m_5573_ builds the placed state. m_7417_ and
- * m_5888_ act on the flag. m_7926_ registers both properties that the constructor and placement
- * set.
+ * m_5888_ act on the flag, and m_7417_ also drops the board once the block below stops holding it
+ * up. m_7898_ decides that support, so the board cannot be placed in mid-air either. m_7926_
+ * registers both properties that the constructor and placement set.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -11,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,6 +44,16 @@
     private static final VoxelShape SHAPE_Z = Block.m_49796_(1.0, 0.0, 2.0, 15.0, 1.0, 14.0);
     private static final VoxelShape SHAPE_X = Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 15.0);
 
+    /**
+     * The board lies flat on whatever is beneath it, so the block below must be able to hold up
+     * the centre of its top face, the same test a standing torch or lantern uses. Full blocks and
+     * fence posts pass; air, carpets and another board do not, since their top face never reaches
+     * the top of their cell.
+     */
+    public static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // NORTH and the default branch both yield SHAPE_Z, so NORTH and SOUTH share one footprint
@@ -57,12 +70,23 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Starts from the default state, so the constructor's false flag is replaced here by
         // whether the fluid at ctx.m_8083_() is Fluids.f_76193_. Facing comes from ctx.m_8125_()
-        // through m_122424_ and decides which footprint m_5940_ returns.
+        // through m_122424_ and decides which footprint m_5940_ returns. Support below is left to
+        // m_7898_, which the placing item consults for this state, so a board aimed at a spot with
+        // nothing under it is simply not placed.
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return hasSupportBelow(world, pos);
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath holds the board up, so only a change below can knock it off.
+        if (direction == Direction.DOWN && !this.m_7898_(state, world, pos))
+            return Blocks.f_50016_.m_49966_();
+
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 
